The access point bean keeps every setting as raw text and leaves all interpretation to callers. Each caller has to parse the proxy port and MMS port itself, and an empty or malformed value makes a plain parse throw. Each caller also decides on its own what counts as "current" and which APN types an entry serves, and has to combine or cross-check numeric with mcc and mnc. The bean should offer safe, read-only interpretations of these values so callers agree and stop failing on bad text. Stored values and existing getters must stay exactly as they are.

Today the class is a pure holder. Every field except id is a String, each setter stores what it is given and each getter returns it unchanged. The class comment says outright that nothing in the class parses, checks or relates the values and that callers convert them. The field comments spell out the consequences. The port is text, so any numeric use has to go through something like Integer.parseInt. numeric, mcc and mnc are set independently. current is a String whose form depends on what callers store.

That division of labour is awkward because these values come straight from a provider cursor. The helper that builds an Apn fills host, authtype, mmsproxy, mmsport, current, mcc and mnc from column values with no cleaning. The editing screen then compares host, port, authtype and username against user input and checks whether numeric is blank before it falls back to something else. So at least two places already interpret the same raw text, and a third will probably appear for MMS settings. A port column that arrives empty, or with stray spaces, makes Integer.parseInt throw NumberFormatException in whichever caller tries it first.

What I want is a set of read-only interpretations that live next to the data: a numeric proxy port, a numeric MMS port, a numeric auth type, the type column as a list with a membership test, a boolean reading of current, and an operator code that combines numeric with mcc and mnc. None of these should touch the stored fields. The existing getters and setters stay byte for byte the same, so every comparison the editing screen makes against getPort or getAuthtype keeps seeing the raw text it sees now.

One alternative the code itself suggests is to make setPort parse on the way in, or to make setNumeric split itself into mcc and mnc. I reject both. Changing a setter changes what the matching getter returns. The cursor-reading code sets mcc and mnc separately, and possibly numeric as well, so a setter that overwrote neighbours could silently replace a value that was read from the database. The numeric field comment also promises that no setter updates the others, and I keep that promise. Derivation happens only on reading.

The second choice is naming. The obvious names would be getPortNumber or isCurrent. A boolean isCurrent next to the existing String getCurrent gives bean introspection two conflicting readers for the property current. Any get or is prefix also risks a field-less serializer picking up new properties and changing an output format that something may rest on. I don't know whether Apn is ever serialized that way, but it probably passes through more than the two screens I know of. So the new readers carry no bean prefix: parsedPort, parsedMmsport, parsedAuthtype, typeList, hasType, markedCurrent, operatorNumeric and hasConsistentOperator. None of them is a JavaBeans accessor, and toString keeps listing exactly the same fields.

For the ports, a small private helper trims the text, returns a fallback when it is null or blank, and catches NumberFormatException. It also rejects negative results, so a negative number never passes for a valid value. parsedPort and parsedMmsport then also reject anything above MAX_PORT, which is 65535, and return NO_PORT, which is -1, in every failing case. Under the present lines, a port of "8080" handed to Integer.parseInt gives 8080, an empty port throws, and " 80 " throws because of the spaces. Under the new lines, parsedPort gives 8080, -1 and 80 for those three. "70000" gives -1 rather than a number no socket can use.

The auth type goes through the same whole-number helper with AUTH_TYPE_UNSET, also -1, as the fallback. I deliberately don't enumerate which numbers mean which scheme. The class has never encoded that meaning, and callers that already compare the raw text keep doing so. The parsed form only removes the try and catch they would otherwise need.

The type column is a comma-separated list. typeList splits it on TYPE_SEPARATOR, trims each entry, drops empty entries and returns a fresh array, which is empty when type is null or blank. hasType trims the wanted name and compares it without regard to case. It also treats an entry of "*" as serving every type. For type "default, mms", typeList gives the two entries "default" and "mms", hasType("mms") is true and hasType("supl") is false. For type "*", hasType("supl") is true. A blank or null wanted name gives false rather than matching everything.

For current, markedCurrent returns true only for "1" or, ignoring case, "true", after trimming. Null, empty, "0" or anything else gives false. This fixes one reading, but getCurrent still returns whatever was stored. The field comment stays true about the stored form, and I extend it to name the reading.

The operator code is where the three fields meet. operatorNumeric returns the trimmed numeric when numeric has text. Otherwise it returns mcc followed by mcc's partner mnc, both trimmed, when both have text. Otherwise it returns null. With mcc "310", mnc "260" and numeric null, today a caller that checks getNumeric finds it blank and has to assemble the code itself, while operatorNumeric gives "310260". hasConsistentOperator returns false only when all three have text and numeric differs from the concatenation. numeric "310260" with mcc "310" and mnc "26" gives false, and any missing part gives true because there is nothing to contradict.

Several comments become false or incomplete, and I fix each. The class comment has to stop claiming that nothing parses or relates the values. It should say instead that the stored text is untouched and that read-only helpers interpret it. The port comment should point at parsedPort instead of telling callers to parse. The numeric comment keeps its promise about setters and adds that reading relates the three fields. The current comment names markedCurrent.

Edge cases I keep in mind: Integer.parseInt accepts a leading plus sign, so "+80" reads as 80, which is harmless. Values beyond int range throw NumberFormatException and fall back. "0" is a valid port by the range check, so I state the range as 0 to 65535. typeList never returns null, so hasType can loop without a guard. The public constants are new names and clash with nothing that exists.

A test should pin the port cases above (null, "", " 80 ", "8080", "-1", "70000", "abc"), the type cases with spacing, case and "*", the markedCurrent truth table, and the operatorNumeric and hasConsistentOperator combinations. It should also check that after calling every new reader, getPort, getType, getCurrent, getNumeric, getMcc and getMnc still return exactly the strings that were set.

@@ -1,12 +1,34 @@
 /*
  * Mutable bean with one field per setting of a mobile access point: name, APN, host and port,
  * username and password, numeric, mcc and mnc, auth type, type, current, MMS proxy and port, and
- * server. Every value except the int id is kept as a String. Nothing in the class parses, checks
- * or relates the values; callers convert them as needed.
+ * server. Every value except the int id is kept as a String, and the setters and getters store and
+ * return that text exactly as given. Alongside them, read-only helpers interpret the ports, auth
+ * type, type list, current flag and operator code without ever changing the stored text.
  */
 package com.bravidor.core.model;
 
 public class Apn {
+
+	/**
+	 * Returned by parsedPort and parsedMmsport when the stored text is null, blank, not a whole
+	 * number, or outside 0 to MAX_PORT.
+	 */
+	public static final int NO_PORT = -1;
+
+	/** The highest value parsedPort and parsedMmsport accept. */
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * Returned by parsedAuthtype when the stored text is null, blank, negative or not a whole
+	 * number.
+	 */
+	public static final int AUTH_TYPE_UNSET = -1;
+
+	/** The type entry that stands for every APN type. */
+	private static final String TYPE_ALL = "*";
+
+	/** Separates the entries of the type value. */
+	private static final String TYPE_SEPARATOR = ",";
 
 	/**
 	 * The only primitive field, so an unset id reads as 0 while every other unset field reads as
@@ -17,14 +39,15 @@
 	private String apn;
 	private String host;
 	/**
-	 * The port is held as text, so an empty or non-numeric value is stored as given; any numeric
-	 * use has to parse it, for example with Integer.parseInt.
+	 * The port is held as text, so an empty or non-numeric value is stored as given; parsedPort
+	 * reads it as a number from 0 to MAX_PORT, or NO_PORT when it is not one.
 	 */
 	private String port;
 	private String username;
 	private String password;
 	/**
-	 * numeric, mcc and mnc are set independently, and no setter updates the others.
+	 * numeric, mcc and mnc are set independently, and no setter updates the others; only
+	 * operatorNumeric and hasConsistentOperator relate them, and only on reading.
 	 */
 	private String numeric;
 	private String mcc;
@@ -32,7 +55,8 @@
 	private String authtype;
 	private String type;
 	/**
-	 * Kept as a String rather than a boolean, so its form depends entirely on what callers store.
+	 * Kept as a String rather than a boolean, so its form depends entirely on what callers store;
+	 * markedCurrent reads "1" or "true" as set and anything else as not set.
 	 */
 	private String current;
 	private String mmsproxy;
@@ -79,6 +103,14 @@
 		return port;
 	}
 
+	/**
+	 * Returns the port as a number from 0 to MAX_PORT, ignoring surrounding spaces, or NO_PORT
+	 * when the stored text is not such a number.
+	 */
+	public int parsedPort() {
+		return parsePort(port);
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -103,6 +135,31 @@
 		return numeric;
 	}
 
+	/**
+	 * Returns the operator code: numeric when it holds text, otherwise mcc followed by mnc when
+	 * both hold text, otherwise null. The stored fields are left untouched.
+	 */
+	public String operatorNumeric() {
+		if (!isBlank(numeric)) {
+			return numeric.trim();
+		}
+		if (!isBlank(mcc) && !isBlank(mnc)) {
+			return mcc.trim() + mnc.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false only when numeric, mcc and mnc all hold text and numeric is not mcc followed
+	 * by mnc; a missing part leaves nothing to contradict.
+	 */
+	public boolean hasConsistentOperator() {
+		if (isBlank(numeric) || isBlank(mcc) || isBlank(mnc)) {
+			return true;
+		}
+		return numeric.trim().equals(mcc.trim() + mnc.trim());
+	}
+
 	public void setMcc(String mcc) {
 		this.mcc = mcc;
 	}
@@ -127,6 +184,14 @@
 		return authtype;
 	}
 
+	/**
+	 * Returns the auth type as a non-negative whole number, or AUTH_TYPE_UNSET when the stored text
+	 * is not one.
+	 */
+	public int parsedAuthtype() {
+		return parseWholeNumber(authtype, AUTH_TYPE_UNSET);
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -135,6 +200,45 @@
 		return type;
 	}
 
+	/**
+	 * Returns the entries of the comma-separated type value, trimmed and without empty entries.
+	 * The array is empty when type is null or blank, and never null.
+	 */
+	public String[] typeList() {
+		if (isBlank(type)) {
+			return new String[0];
+		}
+		String[] parts = type.split(TYPE_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] types = new String[count];
+		System.arraycopy(parts, 0, types, 0, count);
+		return types;
+	}
+
+	/**
+	 * Returns true when the type value lists the wanted type, ignoring case and spaces, or lists
+	 * the entry that stands for every type. A null or blank wanted type gives false.
+	 */
+	public boolean hasType(String wanted) {
+		if (isBlank(wanted)) {
+			return false;
+		}
+		String target = wanted.trim();
+		String[] types = typeList();
+		for (int i = 0; i < types.length; i++) {
+			if (TYPE_ALL.equals(types[i]) || types[i].equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCurrent(String current) {
 		this.current = current;
 	}
@@ -143,6 +247,17 @@
 		return current;
 	}
 
+	/**
+	 * Returns true when current holds "1" or "true" in any case, ignoring surrounding spaces.
+	 */
+	public boolean markedCurrent() {
+		if (current == null) {
+			return false;
+		}
+		String value = current.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public void setMmsproxy(String mmsproxy) {
 		this.mmsproxy = mmsproxy;
 	}
@@ -159,12 +274,41 @@
 		return mmsport;
 	}
 
+	/**
+	 * Returns the MMS port as a number from 0 to MAX_PORT, ignoring surrounding spaces, or NO_PORT
+	 * when the stored text is not such a number.
+	 */
+	public int parsedMmsport() {
+		return parsePort(mmsport);
+	}
+
 	public void setServer(String server) {
 		this.server = server;
 	}
 
 	public String getServer() {
 		return server;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseWholeNumber(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parsePort(String value) {
+		int parsed = parseWholeNumber(value, NO_PORT);
+		return parsed > MAX_PORT ? NO_PORT : parsed;
 	}
 
 	@Override
